Every footer method writes its text starting in the first column, and nothing a caller passes can move it. A program that centres its banner or right-aligns its console output therefore ends with a footer that sits out of line with the rest.

Please let callers print the same footer text at the left, centre or right of a width they give in columns, still on standard output. A width too narrow for the text should print it whole from the first column, and a negative width should be rejected. The existing numbered methods must keep their current output.

The job of ConsoleFooter is to put one fixed line of text at the bottom of console output. printFooter23 does that with a single println of a literal, and the class comment says all twenty-three numbered methods have the same body. So there are many ways to ask for the footer and exactly one result: the text, flush left, followed by a line separator.

The missing piece is position. The only parameter is a String array, and the class comment states that none of the methods reads it, so a caller has no way to influence where the text lands. Someone with a centred heading can only print spaces before calling a footer method, and to work out how many they need the length of a text that lives inside this class. That calculation belongs here, next to the text.

The String array looks like a tempting place for an option, since it is already in every signature and already ignored. I decide against it. Callers may be forwarding their real command-line arguments, and giving meaning to some of those strings would change output for programs that rely on them having no effect. It would also mean parsing a number out of text when the caller most likely has an int in hand. A separate method, printAlignedFooter, with an int width and an Alignment value, leaves the numbered methods exactly as they are.

For the side I want a small enum with LEFT, CENTER and RIGHT, not a boolean or a char code. Three positions do not fit a boolean, and an enum means a misspelt side fails at compile time. LEFT is there although it gives the same output as the numbered methods, because a caller that picks the side from its own setting should not need a second code path for one of the three cases.

The arithmetic is short. The spare room is the width minus the text length, held at zero or above. LEFT uses none of it as indent, RIGHT uses all of it, and CENTER uses half, rounded down by integer division. Only leading spaces are written. Padding the right side as well would put invisible trailing blanks on the line, which help nobody and get in the way when output is compared or redirected to a file.

Take the width 80. The text Aqixuh36881 is 11 characters long, so 69 columns are spare. Today the best a caller can do is printFooter23, which puts the text in the first column regardless of the console. With the new method, CENTER gives 34 leading spaces and RIGHT gives 69, so the last character lands in column 80. With width 20 there are 9 spare columns: CENTER indents by 4, leaving 5 on the right, and RIGHT indents by 9. An odd remainder therefore leans the text one column to the left.

Narrow widths need a decision. At width 11 nothing is spare, and at width 5 the subtraction gives minus 6. I do not want to cut the text, because a truncated footer is worse than a misaligned one, so holding the spare room at zero makes every alignment print the whole text from the first column. Width 0 follows the same rule, which suits a program that uses zero when it does not know its console size. A negative width is different: it can only come from a mistake in the caller's own calculation, so it raises an IllegalArgumentException that includes the value, and nothing is printed.

A null alignment fails too, through the switch, with a NullPointerException. I compute the indent by going through the switch for every width, even when no room is spare, so that this failure does not depend on how wide the console happens to be. In both failure cases the exception comes before the println, so no partial line appears. The full line is also built first and sent with one println, in keeping with how printFooter23 writes its output.

The text needs a name inside the class, because the new method has to measure it as well as print it. I keep that constant private and leave the literals in the numbered methods alone. Switching all of them over would touch every method for no visible gain and would bury the feature. The cost is that the text now stands in one more place, so the comment on the constant says that the two must be kept in step. If the wording ever changes, moving the numbered methods to the constant is the sensible first move.

The class comment needs attention as well. It says the class has no fields, which stops being true once there is a constant, so it should speak of keeping no state, which is the point that matters to callers. Its closing sentence says the choice of method does not affect the console, and that has to be limited to the numbered methods, with a word about the aligned one.

A test should capture standard output and pin the exact line for each alignment at width 80 and at width 20, the second one to fix the rounding for CENTER. Widths 11, 5 and 0 should each give the bare text for all three alignments, and width 12 with CENTER should too, since half of one spare column rounds to zero. A width of minus 1 should throw and leave the captured output empty. One more check is worth having: LEFT at any valid width should produce the same output as printFooter23, which guards against the constant and the literal drifting apart.

@@ -1,13 +1,30 @@
 /*
- * Holds twenty-three static methods, each writing the same fixed string literal plus a line
+ * Holds twenty-three numbered methods, each writing the same fixed string literal plus a line
  * separator to standard output through one println call. None of them reads the String array
- * parameter, the class has no fields, and nothing is returned, so callers can invoke any method at
+ * parameter, the class keeps no state, and nothing is returned, so callers can invoke any method at
  * any time without creating an instance or preparing state. Because all twenty-three bodies are
- * identical, the choice of method does not change what appears on the console.
+ * identical, the choice among them does not change what appears on the console.
+ *
+ * printAlignedFooter writes the same text to standard output as well, but places it at the left,
+ * centre or right of a width that the caller gives in columns.
  */
 package cn.talrolor.make.ccbub6536;
 
 public class ConsoleFooter {
+    /**
+     * The same text as the literal in the numbered methods; the two must be kept in step.
+     */
+    private static final String FOOTER_TEXT = "Aqixuh36881";
+
+    /**
+     * Where printAlignedFooter places the text within the requested width.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * Passing null for args does no harm here, since the body only calls println on the constant
      * string.
@@ -107,4 +124,42 @@
     public static void printFooter23(String[] args) {
         System.out.println("Aqixuh36881");
     }
+
+    /**
+     * Writes the footer text on one line, placed within width columns according to alignment. Only
+     * leading spaces are written, so the line never ends in blanks. A width no larger than the text
+     * leaves no room to move it, and the text is then written whole from the first column.
+     *
+     * @param width     number of console columns to align within, zero or more
+     * @param alignment side of those columns that the text goes to
+     * @throws IllegalArgumentException if width is negative
+     */
+    public static void printAlignedFooter(int width, Alignment alignment) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        int spare = Math.max(0, width - FOOTER_TEXT.length());
+        int indent = indentFor(spare, alignment);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        line.append(FOOTER_TEXT);
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Returns how many of the spare columns go in front of the text. When an odd number is centred,
+     * the extra column stays on the right.
+     */
+    private static int indentFor(int spare, Alignment alignment) {
+        switch (alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
